Walking a whole bucket through the V2 batch listing means every caller has to write the same loop: start with the first batch, convert it, then keep fetching the next batch while the listing is truncated. The only alternative, the full object list, holds every object in memory at once. Callers need one call that visits each batch in turn, with only one batch held at a time.

The V2 listing part of the client interface is three separate calls. listBatchObjects starts a listing for a bucket. listNextBatchObjects takes a prior ListObjectsV2Result and fetches the following batch. getObjectBriefList turns any batch into ObjectBriefEx entries. The comment above them says callers chain these themselves, and the sync action already calls getObjectBriefList on a batch it holds. That leaves the truncation check, the chaining and the conversion to be repeated at every call site. The other route, listObjects(bucketName, listDelimiter, storageCred), returns one complete List, so a large bucket ends up fully in memory before the caller can act on any entry.

I want to add a default method on the interface that runs this walk and passes each converted batch to a Consumer. A default method fits because it needs nothing beyond the three calls the interface already declares. The abstract S3ClientImpl and any concrete subclasses pick it up without change, and no existing signature moves. I thought about returning an Iterator over batches, but that would make the caller drive the remote calls and keep state between them. A callback keeps the walk contained and is simpler in interface style. The method returns the number of batches it visited, so a caller can log or assert on it without counting.

The loop takes the first batch and hands getObjectBriefList(batch, listDelimiter, storageCred) to the consumer. It stops when batch.isTruncated() is false, and otherwise asks listNextBatchObjects for the next batch. I also stop when a batch comes back null, because I don't know for sure that implementations never return null at the end, and a null check costs nothing. If the consumer throws, the walk stops and the exception reaches the caller unchanged, which matches how the other calls on this interface let failures pass through. An empty bucket still gives one batch, so the consumer is called once with whatever getObjectBriefList returns for an empty result, and the count is 1. The only new import is java.util.function.Consumer. I also reword the comment above listBatchObjects to point at the new walk, so it no longer suggests chaining by hand is the only option.

Take a bucket whose listing comes back as two truncated batches followed by a final batch that is not truncated. Today the caller writes the loop and calls listBatchObjects once, listNextBatchObjects twice and getObjectBriefList three times. With the new method the caller makes one call, the consumer runs three times, and the method returns 3. For a bucket that fits in one untruncated batch, the consumer runs once, listNextBatchObjects is never called, and the result is 1.

A test should mock the three abstract calls with a chain of results whose isTruncated values are true, true, false. It should check that the consumer receives the three converted lists in order, that listNextBatchObjects is called exactly twice with the preceding batch each time, and that the return value is 3. A second case should cover a null next batch, where the walk ends without throwing.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public interface S3Client extends PlatformAware {
     /**
@@ -143,6 +144,7 @@
     /**
      * Starts a V2 listing; listNextBatchObjects takes that result or a later one to fetch the
      * following batch, and getObjectBriefList converts any batch into ObjectBriefEx entries.
+     * forEachObjectBatch chains these calls for callers that want every batch in turn.
      */
     ListObjectsV2Result listBatchObjects(String bucketName, StorageUserCredential storageCred);
 
@@ -150,6 +152,29 @@
 
     List<ObjectBriefEx> getObjectBriefList(ListObjectsV2Result listObjectsV2Result,
                                               boolean listDelimiter, StorageUserCredential storageCred);
+
+    /**
+     * Walks every V2 batch of the bucket, starting from listBatchObjects and following with
+     * listNextBatchObjects while the listing is truncated, and hands each batch converted by
+     * getObjectBriefList to the consumer. Unlike listObjects, only one batch is held at a time.
+     *
+     * @return the number of batches passed to the consumer
+     */
+    default int forEachObjectBatch(String bucketName, boolean listDelimiter,
+                                   StorageUserCredential storageCred,
+                                   Consumer<List<ObjectBriefEx>> batchConsumer) {
+        ListObjectsV2Result batch = listBatchObjects(bucketName, storageCred);
+        int batches = 0;
+        while (batch != null) {
+            batchConsumer.accept(getObjectBriefList(batch, listDelimiter, storageCred));
+            batches++;
+            if (!batch.isTruncated()) {
+                break;
+            }
+            batch = listNextBatchObjects(batch, storageCred);
+        }
+        return batches;
+    }
 
     /**
      * These overloads add, in order, a version id and then a flag for returning delete markers.
